When a screen calls loadArticles again before the previous call has finished, answers for the earlier destination can still arrive and replace the newer guide list, banner or banner visibility. Scrap state has the same flaw: a slow initial lookup can undo a scrap event that arrived in the meantime. Only the latest request should decide what is shown. Superseded requests should not report errors, end the loading state or record a banner outcome. The loading state should also end when the current guide request fails. Otherwise users see content for the wrong place.

loadArticles starts two coroutines on viewModelScope and keeps no reference to either. loadGuideList waits for getArticleGuides and assigns the built rows to articleItemsSource, while loadTopBanner waits for getMenuTopBanner and posts the banner and its visibility. Nothing in either coroutine asks whether a newer loadArticles call has started in the meantime, so whichever answer arrives last wins, even if it belongs to the older request. The screen calls loadArticles from more than one place, probably once at start and again when the destination changes, so overlapping calls are an ordinary situation.

Take a load for Osaka followed quickly by one for Kyoto. If the Kyoto guides arrive first, articleItemsSource holds the Kyoto rows for a moment. Then the Osaka guides arrive, and the present code assigns the Osaka rows over them, although Kyoto is the selected destination. With the new code the second call cancels the first load, the Osaka coroutine never reaches the assignment, and the Kyoto rows stay.

The banner has the same problem in a subtler form. loadTopBanner sets bannerItemSource.value to null to clear the old banner, but the results are delivered with postValue, which queues the value for a later turn of the main thread. An Osaka banner that was posted just before the Kyoto call can therefore land after the reset. Cancelling the coroutine alone would not help here, because the value has already left it.

For that reason I assign value directly throughout loadTopBanner instead of posting. The reset at the top already requires the main thread, and viewModelScope resumes its coroutines on the main dispatcher, so direct assignment is allowed in both the synchronous part and the coroutine. Once no banner value is queued, the reset really is the last word on the previous banner. On a tablet the present code posts twice and relies on the second post replacing the first. The new code sets false once and returns, so the banner ends up hidden exactly as before.

To tie the two coroutines together I give each loadArticles call its own parent job, held in currentLoad. It is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failing guide request does not take the banner request down with it. Today's independence between the two loads has to survive, and a plain Job as parent would break it. It would also stop the guide coroutine's failure from reaching errorHandler, because the load would no longer be active when the exception handler runs.

I considered comparing a request number after each answer instead. That would keep old rows out, but the superseded network work would run to the end for nothing, and every place that writes state would need the comparison. Cancellation expresses the intent directly, and the parent job also gives me load.isActive as a simple test for whether a load is still the current one.

Cancellation does need support around the banner call. getMenuTopBanner reports failure through a result object, so it is possible that it catches the cancellation and returns an ordinary failure. In that case the old coroutine would go on to hide the new banner and count a failure for the old destination. Calling ensureActive() right after the call stops this, and I put the same check after getArticleGuides so that both coroutines follow one rule.

One consequence is that incrementTopBannerCount is no longer called for a load that was superseded before its banner answer was handled. I think that is right, because the banner was never shown for that load and its request did not really fail. It does change what gets counted when calls overlap, so it belongs in the stated behaviour. A load that runs to its end still records true or false as it does now.

The loading state needs care too. At present setLoading(false) stands after the list assignment, so an exception from getArticleGuides skips it. errorHandler may reset the state on its own, which I would still check, but loadGuideList should not depend on that. I move the call into a finally block and run it only while load.isActive is true. A superseded load is already inactive when its finally block runs, so it cannot end the loading state that the newer load has just started. A failed but current load is still active, because a supervisor is not cancelled by its child, and so its loading state ends.

Errors follow the same rule. A coroutine that has been cancelled can still end with a different exception, for example when a call wraps the interruption in an error of its own, and that exception would reach ArticleExceptionHandler. The handler now receives the load and forwards to errorHandler only while that load is active. It keeps logging every exception it is given, so diagnosis does not suffer.

Scrap state is the same race on a smaller scale. Each article row starts a lookup with containsScrap and posts the answer whenever it comes. Suppose the lookup for article 42 has already read false when the user scraps that article. The event posts true, then the lookup posts false, and the row ends up wrong. Under the new lines the event takes the lookup out of pendingScrapLookups, so the late false is dropped and the row stays true. If no event arrives, the lookup is still pending when it finishes and posts its answer as before.

I cannot solve this by checking whether scrapped is still null, since the row may well start with a default of its own. I also do not want to keep whole rows in a collection, because two rows for the same article could compare equal and one lookup could then release the other. ScrapLookup is an ordinary class compared by identity, which avoids that. The event also posts its value to the rows of the lookups it overtakes, so a row that is not in the current list does not lose its only source of state. The set is used without locking, which assumes that safelyLaunch keeps the main dispatcher of the scope. That is probably so, but it should be confirmed.

Some things deliberately stay as they are. The previous rows remain in articleItemsSource until the new list arrives, and for that reason I do not attach their scrap lookups to the cancelled load. If the new request fails, those rows are still in the list and should have their scrap state. The banner visibility also still begins with the hide rule and is replaced by the banner result.

Tests should use a controllable main dispatcher and suspend the fake logic classes on demand. One test starts two loads, completes the second before the first, and checks the list, the banner, its visibility and the recorded counts. Another completes the first load's banner call with a failure result after it was superseded and expects no change. A third lets the current guide request throw and expects loading to end and errorHandler to be called once. The last two hold a scrap lookup open, with and without an event in between, and check the final scrapped value.

@@ -5,6 +5,8 @@
  * banner that arrives later updates the list in place. A mediator derives hasContent from the
  * article list and the banner. Each article row's scrap state is filled when the row is built, and
  * after startObservingScrapEvents is called it is also patched whenever a scrap event arrives.
+ * Only the latest loadArticles call may change the screen: a new call cancels the loads of the
+ * previous one, and a scrap event takes precedence over a lookup that is still running.
  */
 package app.feature.text
 
@@ -29,6 +31,9 @@
 import com.telretec.triple.api.model.response.GuideGroup
 import com.telretec.triple.api.model.response.InventoryItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,15 +54,27 @@
 private val articleItemsSource = MutableLiveData<List<CommunityListItem>>(emptyList())
 /**
  * Has no initial value, and loadTopBanner resets it to null on every load, which drops hasContent
- * back to false until a banner is posted.
+ * back to false until a banner is set.
  */
 private val bannerItemSource = MutableLiveData<InventoryItem>() // banner
 /**
- * Shared with the TopBanner row, so visibility posted after the list is built still reaches that
+ * Shared with the TopBanner row, so visibility set after the list is built still reaches that
  * row.
  */
 private val bannerVisibleSource = MutableLiveData<Boolean>() // visible bannder
 private val hasContentMediator = MediatorLiveData<Boolean>()
+
+/**
+ * Parent job of the guide and banner coroutines of the latest loadArticles call. It is cancelled
+ * when the next call starts, so an inactive load must not touch any screen state.
+ */
+private var currentLoad: Job? = null
+
+/**
+ * Scrap lookups that have not been answered yet. A scrap event removes the lookups it overtakes,
+ * and a lookup that is no longer in here drops its answer.
+ */
+private val pendingScrapLookups = mutableSetOf<ScrapLookup>()
 
 /**
  * A change in either source recomputes the flag using the other source's current value.
@@ -108,7 +125,8 @@
         prefixZoneName: String?
     ): CommunityListItem.Article {
         // The row is returned at once, and its scrapped flag is filled later by a launched
-        // coroutine that posts scrapLogic.containsScrap for the article id.
+        // coroutine that posts scrapLogic.containsScrap for the article id, unless a scrap event
+        // for the same article arrives first.
         return CommunityListItem.Article(
             id = article.id,
             regionId = article.regionId,
@@ -128,7 +146,19 @@
                 else -> null
             }
         ).also { item ->
-            viewModelScope.safelyLaunch { item.scrapped.postValue(scrapLogic.containsScrap(article.id)) }
+            val lookup = ScrapLookup(item)
+            pendingScrapLookups.add(lookup)
+            viewModelScope.safelyLaunch {
+                try {
+                    val scrapped = scrapLogic.containsScrap(article.id)
+                    // An event that arrived during the lookup is newer than this answer.
+                    if (lookup in pendingScrapLookups) {
+                        item.scrapped.postValue(scrapped)
+                    }
+                } finally {
+                    pendingScrapLookups.remove(lookup)
+                }
+            }
         }
     }
 
@@ -149,50 +179,70 @@
     /**
      * The two loads run independently, so the list and the banner can arrive in either order. The
      * TopBanner row reads the banner LiveData itself rather than a copy of its value.
+     *
+     * A new call supersedes the previous one: its unfinished loads are cancelled and can no longer
+     * change the list, the banner or the loading state.
      */
     fun loadArticles(destination: Destination, categoryId: String) {
-        loadGuideList(destination, categoryId)
-        loadTopBanner(destination)
-    }
-
-    private fun loadGuideList(destination: Destination, categoryId: String) {
+        currentLoad?.cancel()
+        // A supervisor keeps the two loads independent, so one failing does not cancel the other.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+
+        loadGuideList(destination, categoryId, load)
+        loadTopBanner(destination, load)
+    }
+
+    private fun loadGuideList(destination: Destination, categoryId: String, load: Job) {
         // The handler is registered under CoroutineExceptionHandler's key, so a failure thrown
-        // inside this coroutine is logged and passed to errorHandler.
-        viewModelScope.launch(ArticleExceptionHandler(CoroutineExceptionHandler)) {
+        // inside this coroutine is logged, and passed to errorHandler while the load is current.
+        viewModelScope.launch(load + ArticleExceptionHandler(CoroutineExceptionHandler, load)) {
             setLoading(true)
-            val guideGroups = contentLogic.getArticleGuides(destination, categoryId)
-            // Assigning value directly is allowed here because viewModelScope runs on the main
-            // dispatcher.
-            articleItemsSource.value = buildGuideItems(guideGroups, destination)
-            setLoading(false)
-        }
-    }
-
-    private fun loadTopBanner(destination: Destination) {
-        // This synchronous reset clears the previous destination's banner before any of the
-        // asynchronous posts below land.
+            try {
+                val guideGroups = contentLogic.getArticleGuides(destination, categoryId)
+                ensureActive()
+                // Assigning value directly is allowed here because viewModelScope runs on the main
+                // dispatcher.
+                articleItemsSource.value = buildGuideItems(guideGroups, destination)
+            } finally {
+                // A superseded load must not end the loading state of the load that replaced it.
+                if (load.isActive) setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Every banner value is assigned directly instead of being posted. A posted value could still
+     * be queued when the next load resets the banner, and would then land after that reset.
+     */
+    private fun loadTopBanner(destination: Destination, load: Job) {
+        // This synchronous reset clears the previous destination's banner.
         bannerItemSource.value = null // 값 초기화
 
-        // Initial visibility comes from the hide rule, and any later post below replaces it.
-        bannerVisibleSource.postValue(!inventoryLogic.shouldHideTopBanner(destination.destinationId))
-
-        // On tablets this later post replaces the visible flag posted just above, so the banner ends
-        // up hidden.
+        val hiddenByRule = inventoryLogic.shouldHideTopBanner(destination.destinationId)
+
+        // Tablets never show the banner, whatever the hide rule says.
         if (deviceLogic.isTablet()) {
-            bannerVisibleSource.postValue(false)
+            bannerVisibleSource.value = false
             return
         }
 
-        viewModelScope.launch {
-            val result =  inventoryLogic.getMenuTopBanner(destination, DocumentType.ARTICLE)
+        // Initial visibility comes from the hide rule, and the result below replaces it.
+        bannerVisibleSource.value = !hiddenByRule
+
+        viewModelScope.launch(load) {
+            val result = inventoryLogic.getMenuTopBanner(destination, DocumentType.ARTICLE)
+            // Failures come back as a result, so a cancelled request could look like a failed one.
+            // A superseded load stops here and records no outcome.
+            ensureActive()
             // Success and failure both record the outcome through incrementTopBannerCount, passing
             // true or false respectively.
             if (result.isSuccess) {
-                bannerItemSource.postValue(result.getOrNull())
-                bannerVisibleSource.postValue(true)
+                bannerItemSource.value = result.getOrNull()
+                bannerVisibleSource.value = true
                 inventoryLogic.incrementTopBannerCount(destination.destinationId, true)
             } else {
-                bannerVisibleSource.postValue(false)
+                bannerVisibleSource.value = false
                 inventoryLogic.incrementTopBannerCount(destination.destinationId, false)
             }
         }
@@ -240,16 +290,23 @@
     /**
      * Acts as the coroutine's exception handler because loadGuideList passes
      * CoroutineExceptionHandler's key. It logs the exception at info level and then forwards it to
-     * errorHandler.
+     * errorHandler, unless the load it belongs to has been superseded.
      */
     private inner class ArticleExceptionHandler(
-        key: CoroutineContext.Key<*>
+        key: CoroutineContext.Key<*>,
+        private val load: Job
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.i(exception)
-            errorHandler.invoke(exception)
-        }
-    }
+            if (load.isActive) errorHandler.invoke(exception)
+        }
+    }
+
+    /**
+     * One running containsScrap call for a row. Compared by identity, so two rows of the same
+     * article never stand in for each other.
+     */
+    private class ScrapLookup(val item: CommunityListItem.Article)
 
     /** ViewModel외부에서, scrapEvent를 받아서 처리하는 형태.. **/
     fun startObservingScrapEvents() {
@@ -267,11 +324,17 @@
         }
 
         /**
-         * Only rows already in the current list are touched. Rows built afterwards take their
-         * state from containsScrap in createArticleItem.
+         * Touches the rows in the current list and the rows whose scrap lookup is still running.
+         * Rows built afterwards take their state from containsScrap in createArticleItem.
          */
         private suspend fun handleScrapEvent(event: ScrapEvent) {
-            // Nothing is updated while the list is unset. Every Article with a matching id is
+            // The event is newer than any running lookup for the same article, so those lookups
+            // are dropped and their rows take the state of the event.
+            val overtaken = pendingScrapLookups.filter { it.item.id == event.objectId }
+            pendingScrapLookups.removeAll(overtaken)
+            overtaken.forEach { it.item.scrapped.postValue(event.isAdd) }
+
+            // No list row is updated while the list is unset. Every Article with a matching id is
             // updated.
             articleItems.value?.filterIsInstance<CommunityListItem.Article>()
                 ?.filter { it.id == event.objectId }
